Floating ads shown through the slide-in methods do not reliably go away. All pending hides act on one shared "current view", so when two ads overlap, the first ad's timer hides the second and the first stays on screen for good. Ads that slide in from the top appear and vanish with no animation. Two ads sliding in at the same moment also share a single animation object. Showing the same view again does not restart its display time.

Each floating ad should slide in smoothly, stay for its configured duration and then slide out by itself, whatever else is on screen.

Right now every showFrom* method does the same four things. It assigns the ad to currentView, starts one of the shared static slide-in animations on it, makes it visible, and starts a daemon Timer that runs a SlideOut*Task after config.durationMs. That task posts a bare code to handler; SlideOutTopTask, for instance, calls controller.handler.sendEmptyMessage(4). AdHandler then reads controller.currentView, checks that it is VISIBLE, and starts the matching static slide-out on it. The message carries only a direction and no view. The view it acts on is whatever currentView holds when the message arrives.

This is the root of the dismissal bug. The class even documents it. A shows from the bottom at 0 ms for 5000 ms, and B shows from the top at 1000 ms. At 5000 ms code 2 arrives, currentView is B, and B slides out downward although it came in from the top. At 6000 ms code 4 finds B already gone, so nothing happens, and A stays on screen with no hide left pending. Once two floating ads overlap, one of them can be stranded.

The second problem is in the constructor. It sets a 1000 ms duration on six of the eight static animations and skips slideInFromTop and slideOutToTop. An Animation with no duration set has duration 0, so showFromTop makes the ad jump into place. The code 4 path in AdHandler, which starts controller.slideOutToTop, makes it jump away. The other three directions animate for a second, and the top direction does not.

The third problem is that the slide-ins are single static instances. If two views are told to slide in from the same side close together, both run the same Animation object, and starting it on the second view restarts it. A re-shown view has a related gap: its old Timer still fires at the old time, so the second showing can be cut short.

I want the hide to remember which view it belongs to. The neat way would be to put the view in msg.obj and have AdHandler use it. But AdHandler reads currentView, and I am keeping this work inside the controller. The SlideOut*Task classes also rely on the code-only protocol. So I keep the protocol and point currentView at the right view at the moment the hide runs. The hide becomes a Runnable posted to handler with postDelayed. When it runs, on the handler's Looper thread, it sets currentView to its own view and obtains a message with the same code the task would have sent. It passes that message to handler.dispatchMessage, so AdHandler handles it at once, with currentView still pointing at the right view. The codes come from the existing msgSlideOutLeft/Right/Bottom/Top fields, which finally get used, with the same values 1 to 4.

Doing this on a Timer thread instead would mean writing currentView off the UI thread and then posting. A later show could overwrite currentView in the gap between the write and the delivery, which is exactly the race I am removing. postDelayed also stops spawning a new Timer thread for every ad. The delay is still config.durationMs, counted from the start of the slide-in, as before. Because handler is bound to the Looper of the thread that constructed the controller, the hides run where AdHandler already runs.

After dispatching, currentView should not keep pointing at a view that was just hidden while a newer ad is still up. So I track lastShownView, the view most recently passed to a showFrom* method. After a hide for some other view, currentView goes back to lastShownView. When the hidden view is the latest one, I leave currentView as AdHandler left it. That is what the old code ended up with, and it avoids overriding anything AdHandler may do to that field.

For re-showing, I keep a map from view to its pending hide Runnable. Showing a view removes any pending entry for it and calls handler.removeCallbacks on that Runnable, so the new duration starts fresh. The hide Runnable also checks that it is still the registered entry for its view before acting, as a second guard. I use a plain HashMap, not a WeakHashMap. The Runnable captures the view strongly, so a weak key would never be released anyway, and each entry lives only until its hide runs. All access happens on the handler's thread, since the popup client that calls these methods probably runs its callbacks on the UI thread.

For the animations, I build every static instance through one small factory. It creates the RELATIVE_TO_SELF translation and sets the duration to a single constant of 1000 ms at class load. The top pair gets its duration like the rest, and the constructor no longer has to patch durations on shared objects. The slide-in statics stay public, since other code may start them. showFrom* now builds a fresh slide-in per call through the same factory, with the same from and to fractions as before: bottom starts at 1.0 of its height, top at -1.0, left at -1.0 of its width, right at 1.0. The slide-outs stay shared because AdHandler starts them by field.

Here are the values for the documented example under the new code. At 0 ms A's hide is posted for 5000 ms, and at 1000 ms B's is posted for its duration. At 5000 ms A's hide sets currentView to A and dispatches code 2, so A slides down out of view. currentView then returns to B, since B is lastShownView. When B's time comes, its hide sets currentView to B and dispatches code 4, and B slides up out of view over 1000 ms instead of vanishing. For a single showFromTop with durationMs 3000, the old code gave an instant appearance and an instant disappearance at 3000 ms. The new code gives a one-second slide in each direction.

Several other places need to change with this. The header comment and the comment on the message codes mention Timer tasks and must describe the posted hides. The currentView comment currently documents the stranded-ad example as expected behaviour and needs the new outcome. The constructor comment about durations on shared animations is no longer true. The Timer import goes, and Message and the map types come in. The separate step-by-step comment inside showFromBottom about Timer(true) describes code that no longer exists, so it goes too.

One edge case is a view that is shown and then removed from its layout before its hide fires. The hide still dispatches, and AdHandler's visibility check decides as before whether to animate. Another is a config with durationMs 0. postDelayed with 0 queues the hide behind the current work, so the slide-in still starts first, much like the old timer. Callers passing the same AdConfig for several views are unaffected, since nothing is stored per config.

A test should cover several cases. Two overlapping ads with different directions must each slide out with their own direction and end up hidden. Re-showing a view before its hide must restart the full duration and produce only one slide-out. currentView must point at the newest still-shown ad after an older one is hidden. slideInFromTop and slideOutToTop must report a 1000 ms duration before any controller is constructed. Two views sliding in at once must get distinct Animation instances.

@@ -2,9 +2,10 @@
  * Fetches ads from a remote ad service and shows them. A static initializer builds showUrl once
  * from stored preferences. showAd, showSecondPageAd and showPopupAd append type, keyword and uid,
  * then load the URL into a configured WebView whose client objects receive this controller.
- * loadHomeAds instead parses JSON into Listitem objects. The showFrom* methods record currentView,
- * slide it in, and schedule a daemon Timer task that, after durationMs, posts a code to AdHandler,
- * which slides currentView out on the Looper thread this controller was constructed on.
+ * loadHomeAds instead parses JSON into Listitem objects. The showFrom* methods slide a view in
+ * with its own animation and post a delayed hide to handler; after durationMs that hide points
+ * currentView at the same view and dispatches a code to AdHandler, which slides it out on the
+ * Looper thread this controller was constructed on.
  */
 package com.ellavel.ad;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,7 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,8 +48,8 @@
 	public Handler handler;
 
 	/**
-	 * These are the codes that AdHandler switches on and the timer tasks send: 1 left, 2 bottom, 3
-	 * right, 4 top.
+	 * These are the codes that AdHandler switches on and the posted hides dispatch: 1 left, 2
+	 * bottom, 3 right, 4 top.
 	 */
 	private final int msgSlideOutLeft = 1;
 	private final int msgSlideOutRight = 3;
@@ -68,6 +71,16 @@
 	String bannerTitle;
 	AdConfig popupConfig = null;
 	AdProviderInfo providerInfo;
+	/**
+	 * Hides posted to handler that have not run yet, keyed by the view each will hide. An entry
+	 * lives only until its hide runs or the same view is shown again.
+	 */
+	private final Map<View, Runnable> pendingHides = new HashMap<View, Runnable>();
+	/**
+	 * The view most recently passed to a showFrom* method; currentView returns to it after an
+	 * earlier view has been hidden.
+	 */
+	private View lastShownView;
 
 	/**
 	 * showUrl copies this value during class initialization, so assigning serverUrl later leaves
@@ -93,50 +106,47 @@
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * The slide animations are static and shared by every controller and view. RELATIVE_TO_SELF
-	 * values are fractions of the view's own size, so -1.0 starts one full width to the left.
-	 */
-	public static final TranslateAnimation slideInFromLeft = new TranslateAnimation(
-			Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-	public static final TranslateAnimation slideInFromRight = new TranslateAnimation(
-			Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-	public static final TranslateAnimation slideOutToLeft = new TranslateAnimation(
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-	public static final TranslateAnimation slideOutToRight = new TranslateAnimation(
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-	public static TranslateAnimation slideInFromBottom = new TranslateAnimation(
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-	public static final TranslateAnimation slideOutToBottom = new TranslateAnimation(
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-	public static final TranslateAnimation slideInFromTop = new TranslateAnimation(
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-	public static final TranslateAnimation slideOutToTop = new TranslateAnimation(
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-	/**
-	 * AdHandler slides this view out. Example: A shows from bottom at 0 ms for 5000 ms and B from
-	 * top at 1000 ms; at 5000 ms code 2 hides B, at 6000 ms B is already gone, and A stays
-	 * visible.
+	 * Length of every slide, in and out, in every direction.
+	 */
+	public static final long slideDurationMs = 1000;
+	/**
+	 * The static slide animations are shared by every controller and view; AdHandler starts the
+	 * slide-outs on currentView. All eight carry slideDurationMs from class load, the top pair
+	 * included. The showFrom* methods build a fresh slide-in per view instead of starting these.
+	 * RELATIVE_TO_SELF values are fractions of the view's own size, so -1.0 starts one full width
+	 * to the left.
+	 */
+	public static final TranslateAnimation slideInFromLeft = newSlide(-1.0f, 0.0f, 0.0f, 0.0f);
+	public static final TranslateAnimation slideInFromRight = newSlide(1.0f, 0.0f, 0.0f, 0.0f);
+	public static final TranslateAnimation slideOutToLeft = newSlide(0.0f, -1.0f, 0.0f, 0.0f);
+	public static final TranslateAnimation slideOutToRight = newSlide(0.0f, 1.0f, 0.0f, 0.0f);
+	public static TranslateAnimation slideInFromBottom = newSlide(0.0f, 0.0f, 1.0f, 0.0f);
+	public static final TranslateAnimation slideOutToBottom = newSlide(0.0f, 0.0f, 0.0f, 1.0f);
+	public static final TranslateAnimation slideInFromTop = newSlide(0.0f, 0.0f, -1.0f, 0.0f);
+	public static final TranslateAnimation slideOutToTop = newSlide(0.0f, 0.0f, 0.0f, -1.0f);
+
+	/**
+	 * Builds a slide whose offsets are fractions of the view's own size, lasting slideDurationMs.
+	 */
+	public static TranslateAnimation newSlide(float fromX, float toX, float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(slideDurationMs);
+		return slide;
+	}
+	/**
+	 * AdHandler slides this view out. Each posted hide points it at its own view just before
+	 * dispatching, then returns it to lastShownView. Example: A shows from bottom at 0 ms for
+	 * 5000 ms and B from top at 1000 ms; at 5000 ms code 2 hides A and currentView returns to B,
+	 * and B's own hide later slides B out with code 4.
 	 */
 	public View currentView;
 
 	/**
-	 * Durations are set on the shared static animations, so this affects every controller.
+	 * handler is bound to the constructing thread's Looper; the posted hides run there.
 	 */
 	public AdController() {
-		slideInFromLeft.setDuration(1000);
-		slideInFromRight.setDuration(1000);
-		slideOutToRight.setDuration(1000);
-		slideOutToLeft.setDuration(1000);
-		slideInFromBottom.setDuration(1000);
-		slideOutToBottom.setDuration(1000);
 		currentView = null;
 		handler = new AdHandler(this);
 	}
@@ -308,45 +318,64 @@
 
 	// 从底部浮出广告
 	public void showFromBottom(View ad, AdConfig config) {
-
-		this.currentView = ad;
-		ad.startAnimation(slideInFromBottom);
-		ad.setVisibility(View.VISIBLE);
-		// Timer(true) uses a daemon thread, and its task posts to the handler instead of touching
-		// the view off the UI thread. durationMs counts from the start of the slide-in, and each
-		// call starts a new Timer thread.
-		new Timer(true).schedule(new SlideOutBottomTask(this),
-				config.durationMs);
+		showFloating(ad, config, newSlide(0.0f, 0.0f, 1.0f, 0.0f), msgSlideOutBottom);
 	}
 
 	// 从顶部浮出广告
 	public void showFromTop(View ad, AdConfig config) {
-
-		this.currentView = ad;
-		ad.startAnimation(slideInFromTop);
-		ad.setVisibility(View.VISIBLE);
-		new Timer(true).schedule(new SlideOutTopTask(this),
-				config.durationMs);
+		showFloating(ad, config, newSlide(0.0f, 0.0f, -1.0f, 0.0f), msgSlideOutTop);
 	}
 
 	// 从左部渐进
 	public void showFromLeft(View ad, AdConfig config) {
-
-		this.currentView = ad;
-		ad.startAnimation(slideInFromLeft);
-		ad.setVisibility(View.VISIBLE);
-		new Timer(true).schedule(new SlideOutLeftTask(this),
-				config.durationMs);
+		showFloating(ad, config, newSlide(-1.0f, 0.0f, 0.0f, 0.0f), msgSlideOutLeft);
 	}
 
 	// 从右部渐进
 	public void showFromRight(View ad, AdConfig config) {
-
+		showFloating(ad, config, newSlide(1.0f, 0.0f, 0.0f, 0.0f), msgSlideOutRight);
+	}
+
+	/**
+	 * Slides ad in with its own animation and posts its hide to handler after config.durationMs,
+	 * counted from the start of the slide-in. Showing a view whose hide is still pending cancels
+	 * that hide, so the full duration starts again.
+	 */
+	private void showFloating(final View ad, AdConfig config, Animation slideIn,
+			final int slideOutCode) {
+		Runnable pending = pendingHides.remove(ad);
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+		}
 		this.currentView = ad;
-		ad.startAnimation(slideInFromRight);
+		this.lastShownView = ad;
+		ad.startAnimation(slideIn);
 		ad.setVisibility(View.VISIBLE);
-		new Timer(true).schedule(new SlideOutRightTask(this),
-				config.durationMs);
+		Runnable hide = new Runnable() {
+			public void run() {
+				hideFloating(ad, this, slideOutCode);
+			}
+		};
+		pendingHides.put(ad, hide);
+		handler.postDelayed(hide, config.durationMs);
+	}
+
+	/**
+	 * Runs on the handler's thread. Skips a hide replaced by a later show of the same view;
+	 * otherwise points currentView at ad while AdHandler handles slideOutCode, then returns
+	 * currentView to the most recently shown view if that is a different one.
+	 */
+	private void hideFloating(View ad, Runnable hide, int slideOutCode) {
+		if (pendingHides.get(ad) != hide) {
+			return;
+		}
+		pendingHides.remove(ad);
+		currentView = ad;
+		Message msg = handler.obtainMessage(slideOutCode);
+		handler.dispatchMessage(msg);
+		if (lastShownView != null && lastShownView != ad) {
+			currentView = lastShownView;
+		}
 	}
 
 	public void showPopupAd(Activity activity, int position, String keyword) {
